The video grid decides whether a late reply is stale only by comparing page numbers. That misses several cases. A new search or a refresh that restarts on page 1 still accepts a slow page-1 reply from before, which can show the previous keyword's results under the new one. After refresh-then-load-more, a slow page-2 reply from the old list can also be appended. Only the reply to the most recent load should ever change the list, the status view or the paging state. A load that stops early because there is no network should also supersede older replies without leaving the refresh spinner running.

Right now loadData captures `requestPage = page` before sending, and the callback applies the reply only when `requestPage == page`. That treats "the page number has not changed" as if it meant "nothing newer has been asked for". The two are not the same. The callback comment promises that a refresh or a new search drops older replies, but the check cannot keep that promise whenever the newer load asks for the same page number.

The clearest case is search. onEventBus sets `sortType = 4`, sets `page = 1` and calls loadData. Suppose a page-1 search for one keyword is still in flight when the next event arrives. Both requests carry requestPage 1 and page is still 1, so both replies pass the check. If the older reply arrives last, it calls `adapter.setData` with the previous keyword's videos, and the screen shows them while searchText holds the new keyword. The search screen's fragment probably meets this often, since it starts a page-1 load in lazyInit and can receive a search event right after.

The second case is paging across a refresh. Say load-more asks for page 2, and the user pulls to refresh before that reply lands. page drops to 1, the refresh reply arrives and the user scrolls again, so page is 2 once more. Then the original page-2 reply arrives. requestPage 2 equals page 2, so it is appended with `adapter.addData`. Those rows belong to the list as it was before the refresh, so the grid can end up with duplicates or rows out of order. The retry listener and onRefresh both reset to page 1 in the same way, so a pending page-1 reply survives them too whenever page is still 1 when it lands.

The root cause is that page is the wrong identity for a request. What I need is "the latest load", and a counter gives exactly that. I will add a private `loadSerial` that loadData increments at its very start. The callback captures the value it was started with and applies its reply only while that value is still the latest. Every refresh, retry, load-more and search goes through loadData, so each of them makes all earlier replies stale. I keep the page comparison as well, in an `isCurrent(serial, requestPage)` helper. page is a public field, and if anything outside loadData moves it, the old guarantee about page should not be lost. When the serial matches, the two checks agree anyway, because nothing inside the file changes page without going through loadData, apart from the failure step-back, which happens after the check.

I also considered cancelling the older request through OkGo by tag. The tag comes from `httpCallback.getTag()`, and the base callback probably builds it in a way I should not depend on or share between requests. Cancelling would also do nothing for a reply that is already being delivered. The counter works whatever the network layer does, so I prefer it.

Incrementing at the very top of loadData matters for the early returns. A page-1 load with no network calls `showNoNet()` and returns, and an empty keyword in mode 4 shows the empty view and returns. Both are newer than any request in flight. Under the present check, a page-1 reply that arrives after them still passes, hides the loading state and fills the list over the no-network or empty view. With the serial bumped first, those replies are dropped.

Dropping them raises one thing I have to handle. Take a refresh while offline that follows a page-1 request still in flight. Before, that older reply would eventually have called `finishRefresh()` and stopped the spinner by accident. Now it is dropped, so the no-network branch has to stop the indicators itself. I will add a small `finishIndicators()` that calls `finishRefresh()` and `finishLoadMore()`. It goes in the no-network branch, the empty-search branch (which already made those two calls inline) and the reply path. SmartRefreshLayout treats finishing an indicator that is not running as harmless, and the reply path already made these calls whatever the state, so calling them in the no-network branch is safe.

onDestroyView also bumps the counter. Registration with EventBus happens in lazyInit and is undone in onDestroyView, which suggests lazyInit probably runs again for each new view and builds a fresh adapter. A reply sent for the old view could otherwise land on the new view's adapter as a page-1 result, in addition to the new view's own first load. Bumping the serial when the view goes away ties each reply to the view generation that asked for it. The `binding != null` check stays in front, as before.

To keep the anonymous callback readable, I will move the reply handling into `applyReply(requestPage, res)`. Its behaviour is the same as today's inline body: hide loading, finish indicators, then apply the empty, data or error branch. The one difference is that the page tests read `requestPage`, so they describe the reply itself rather than a field that could have moved. On a failed later page it sets `page = requestPage - 1`, which equals the old `page--` because the check has just confirmed the two match. So a failed page 3 still leaves page at 2, and the next swipe asks for 3 again. The `setNoMoreData(false)` on a page-1 success stays, along with its comment.

The request building is left alone. The switch still sends sortType and type in modes 1 to 3, the keyword to the search endpoint in mode 4 and only paging to favorites in mode 5. Every request still carries the page and a page size of 20, and the URL, cache key and cache mode are unchanged. Nothing a server sees changes, and the public fields, factory methods and setArguments keep their names and meaning, so the rank tabs, the collection screen and the search screen all build fragments exactly as before.

Walking the search example through the new code: the first keyword starts load 1, the event starts load 2, and loadSerial is 2. The reply for load 1 fails `1 == 2` and is ignored, while the reply for load 2 passes and calls `setData`. Under the present lines both pass `1 == 1`, so whichever arrives last wins. In the paging example, the page-2 request is load 2, the refresh is load 3 and the second load-more is load 4. The late load-2 reply fails `2 == 4` and appends nothing, where today `2 == 2` lets it through.

The comments need mending. The header sentence saying a reply is applied only if page has not moved becomes one about no newer load having started. The comment on the captured page in loadData now explains the serial, and the note at the top of loadData now refers to the request being built rather than the switch only in passing. I will also add a line to onEventBus saying that its reload supersedes any reply still pending for the previous keyword. The empty-keyword path there does not call loadData, so an older search can still land after an empty keyword, which matches the documented rule that an empty keyword changes nothing until the next refresh.

A test should pin down the search race. Host a fragment in mode 4 with a mock endpoint that delays the first keyword's reply, post a SearchEvent with a second keyword, and assert that the adapter ends up with the second keyword's rows after both replies arrive. A second test should delay a page-2 reply across a refresh and a new load-more, then assert the item count equals page 1 plus the new page 2, with no extra rows. The existing load-more test expecting 30 items and the search tests expecting 20 rows should keep passing unchanged, because a single uninterrupted load is always the latest.

@@ -4,8 +4,9 @@
  * the favorites endpoint for mode 5. The factory methods put the mode, type and keyword into
  * arguments, and the setArguments override copies them into fields. lazyInit sets up the list,
  * registers for search events and makes the first load. A search event switches the fragment to
- * mode 4 and reloads page 1. Each reply is applied only if page has not moved since the request
- * was sent.
+ * mode 4 and reloads page 1. Each reply is applied only if no newer load has started since the
+ * request was sent, so a refresh, a retry or a new search drops every reply still on its way, even
+ * one for the same page number.
  */
 package com.miveza.mh.ui.feature;
 
@@ -58,6 +59,13 @@
      */
     public int type = 0;
     public String searchText;
+    /**
+     * Counts the loads started so far. Each request remembers the value it was started with, and
+     * its reply is applied only while that value is still the latest. A refresh, a retry, a
+     * load-more, a new search, a load that stops early or the view going away therefore makes
+     * every earlier reply stale.
+     */
+    private int loadSerial = 0;
 
     /**
      * Creates a fragment with no search_text argument, so searchText starts out null.
@@ -103,6 +111,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Replies sent for this view must not land on the next one, which builds its own adapter
+        // and makes its own first load.
+        loadSerial++;
     }
 
     //搜索事件通知
@@ -113,7 +124,8 @@
         // empty-search branch and shows the empty view.
         searchText = event.keyword;
         // Each registered instance reacts to the same event, so every live SelectedChildFragment
-        // switches to search mode together.
+        // switches to search mode together. The reload supersedes any reply still pending for the
+        // previous keyword, including one for page 1.
         if (!TextUtils.isEmpty(searchText)) {
             sortType = 4;
             page = 1;
@@ -147,14 +159,19 @@
     }
 
     public void loadData() {
-        // A page-1 load clears the rows and checks the network before the switch, so even the
-        // empty-keyword search path starts from an empty list.
+        // Every call counts as a new load, including one that stops before sending anything, such
+        // as a page 1 with no network or an empty search, so replies to earlier loads are dropped.
+        final int serial = ++loadSerial;
+        // A page-1 load clears the rows and checks the network before the request is built, so
+        // even the empty-keyword search path starts from an empty list.
         if (page == 1) {
             if (adapter != null && adapter.dataList != null && adapter.dataList.size() > 0) {
                 adapter.clear();
             }
             if (!NetUtil.isNetworkAvailable()) {
                 binding.statusLayout.showNoNet();
+                // An earlier reply can no longer stop the spinner, since it is now stale.
+                finishIndicators();
                 return;
             }
             binding.statusLayout.showLoading();
@@ -177,8 +194,7 @@
                     // On a later page only the refresh and load-more indicators are stopped, and
                     // the rows already shown stay.
                     if (page == 1) binding.statusLayout.showEmpty();
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
+                    finishIndicators();
                     return;
                 }
                 params.put("searchWord", searchText);
@@ -192,51 +208,77 @@
         // in mode 5 requests favorites with page=2&pageSize=20.
         params.put("page", page);
         params.put("pageSize", 20);
-        // The requested page is captured here for the check in the callback. For example, if the
-        // user is on page 3 and refreshes, page becomes 1, so a late page-3 reply fails the
-        // comparison and is ignored.
+        // The serial and the requested page are captured here for the check in the callback. For
+        // example, if the user is on page 3 and refreshes, the refresh starts a newer load, so a
+        // late page-3 reply is ignored. A new search on page 1 likewise drops a late page-1 reply
+        // for the previous keyword, which a page comparison alone would let through.
         final int requestPage = page;
         HttpCallback<BaseRes<HomeOtherBean>> httpCallback = new HttpCallback<BaseRes<HomeOtherBean>>("") {
             @Override
             public void onLvSuccess(BaseRes<HomeOtherBean> res) {
-                // A reply to a page asked for before a refresh or a new search is dropped.
-                if (binding != null && requestPage == page) {
-                    binding.statusLayout.hideLoading();
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-                    if (res.getCode() == 200) {
-                        if (res.getData() == null || res.getData().getData() == null || res.getData().getData().size() <= 0) {
-                            if (page == 1) {
-                                binding.statusLayout.showEmpty();
-                            } else {
-                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        } else {
-                            List<VideoBean> videoBeans = res.getData().getData();
-                            if (page == 1) {
-                                adapter.setData(videoBeans);
-                                // This clears any earlier no-more-data mark, so a new search or
-                                // refresh can page again.
-                                binding.refreshLayout.setNoMoreData(false);
-                            } else {
-                                adapter.addData(videoBeans);
-                            }
-                        }
-                    } else {
-                        if (page == 1) {
-                            binding.statusLayout.showError();
-                        } else {
-                            ToastUtils.getInstance().showWeak(res.getMsg());
-                            // Stepping page back lets the next load-more ask for the same page
-                            // again. For example, if page 3 fails, page goes back to 2 and the
-                            // next swipe requests 3.
-                            page--;
-                        }
-                    }
+                // A reply to a load that a refresh, a retry or a new search has replaced is dropped.
+                if (binding != null && isCurrent(serial, requestPage)) {
+                    applyReply(requestPage, res);
                 }
             }
         };
         OkGo.<BaseRes<HomeOtherBean>>get(url).tag(httpCallback.getTag()).cacheKey(url).params(params).cacheMode(CacheMode.NO_CACHE).execute(httpCallback);
+    }
+
+    /**
+     * Tells whether a reply still belongs on screen: no load has started since it was sent, and
+     * the page it asked for is still the current page. The page check also covers page being set
+     * directly from outside loadData.
+     */
+    private boolean isCurrent(int serial, int requestPage) {
+        return serial == loadSerial && requestPage == page;
+    }
+
+    /**
+     * Applies the reply to the latest load, which asked for requestPage. Here requestPage and page
+     * agree, and the page checks read requestPage so that they describe the reply itself.
+     */
+    private void applyReply(int requestPage, BaseRes<HomeOtherBean> res) {
+        binding.statusLayout.hideLoading();
+        finishIndicators();
+        if (res.getCode() == 200) {
+            if (res.getData() == null || res.getData().getData() == null || res.getData().getData().size() <= 0) {
+                if (requestPage == 1) {
+                    binding.statusLayout.showEmpty();
+                } else {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            } else {
+                List<VideoBean> videoBeans = res.getData().getData();
+                if (requestPage == 1) {
+                    adapter.setData(videoBeans);
+                    // This clears any earlier no-more-data mark, so a new search or
+                    // refresh can page again.
+                    binding.refreshLayout.setNoMoreData(false);
+                } else {
+                    adapter.addData(videoBeans);
+                }
+            }
+        } else {
+            if (requestPage == 1) {
+                binding.statusLayout.showError();
+            } else {
+                ToastUtils.getInstance().showWeak(res.getMsg());
+                // Stepping page back lets the next load-more ask for the same page
+                // again. For example, if page 3 fails, page goes back to 2 and the
+                // next swipe requests 3.
+                page = requestPage - 1;
+            }
+        }
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicators. Stopping one that is not running does
+     * nothing.
+     */
+    private void finishIndicators() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
     }
 
     @Override
